The color category popup always starts on the first entry. A screen that already has a stored category for the door cannot open the popup on it: building the popup reports the first entry to the listener, which replaces the real choice. The popup also keeps no record of what was picked, so a long list can open with the current category out of sight.

Let callers name the category to start from, falling back to the first entry when it is not listed. Each time the popup opens, bring the latest selection into view. Existing callers must still get the first entry.

The popup does two jobs that touch on selection. While it is being constructed it takes the first entry of the list and reports it through mListener, so the owning screen has a default before anything is shown. After that, row taps go straight from the adapter to the caller's listener. In neither case does the popup itself keep what was reported.

The first consequence concerns the default. The block after expandAll reads list.get(0) and nothing else, and the constructor takes only a context, a listener and the list. A screen that knows its door is already in some other category has no way to say so. It receives the first category from the callback, and if it stores whatever the callback gives it, the real choice is overwritten.

The second consequence concerns opening. Both showAsDropDown overrides adjust the height on newer versions and hand over to the superclass; the one without offsets also refreshes the rows. Nothing there positions the list. With all groups expanded the list can easily be longer than the window, so if someone scrolls away and closes the popup without picking, the next opening has no reason to return to the current category.

Both come from the same missing piece of state, so I solve them together. The popup needs to know the latest selection, and it needs to find a given category among its rows. With those two, starting from a requested category and scrolling to the current one are each a few lines.

To record selections, I make mListener a small wrapper that stores the enterprise id and category id and then calls the caller's listener with the same three arguments. The adapter is given mListener instead of the raw listener. The initial report already goes through mListener, so both routes are covered by one place. Storing happens before forwarding, so the state is already right if the caller's callback closes or reopens the popup. Recording inside the adapter would be the alternative, but the adapter has no part in opening the window, and the popup would then have to ask it for the state.

For the starting category I add a second constructor taking the enterprise id and category id after the existing three arguments. A setter called after construction would be weaker: the first entry would already have been reported by then, which is precisely the unwanted callback. Two screens build this popup today with the three-argument form and a lambda. They keep compiling because the two forms differ in argument count, and they still get position 0 reported.

I match on both ids, because the callback identifies a category by both and I can't assume category ids are unique across enterprises. The name is left out of the match, since a label may change while the category stays the same. One thing still has to be checked against real data: if a group and one of its children ever carry the same pair of ids, the search returns the group, because it comes first.

The search runs over adapter.getData() and not over the list parameter. The adapter library inserts expanded children into its own data, so after expandAll the rows there include the children as well as the groups, and their indexes are the ones the RecyclerView uses. The initial report reads the same rows. Index 0 is still the first group or category, because children are inserted after their parent. A null list gives the adapter empty data, so the size test alone covers the null and empty cases the old condition handled.

Take two groups with ids (1, 10) and (1, 20), where the first holds (1, 11) and (1, 12) and the second holds (1, 21) and (1, 22). Expanded, that is six rows. Under the present lines the listener hears (1, 10) whatever the door actually uses. With the new constructor and a request for (1, 21), the search returns 4 and the listener hears (1, 21) once, with no earlier call for (1, 10).

If the request is (1, 99), the search returns -1 and position 0 is reported, so the listener hears (1, 10), the same default as today. I prefer that to silence, because callers rely on getting some default before the popup is shown, and the callback carries the ids, so a caller can tell that its request was not met. When the first row is neither of the two category types, nothing is reported, as now, and hasSelection stays false. That flag matters because the id fields start at 0, and 0 should not be taken for a real category.

I look the position up on every opening and do not store it, because collapsing a group shifts the rows. If the (1, 10) group is collapsed while (1, 21) is selected, the remaining rows are 10, 20, 21 and 22 and the right position is 2, not 4. If the (1, 20) group itself is collapsed, the selected row is absent, the search gives -1 and the list stays where it is. I considered expanding the group again, but that would undo something the user did on purpose.

The scroll goes after the superclass call in both overrides, and after the row refresh in the one without offsets. The platform's plain showAsDropDown probably routes through the offset version, so the request may be made twice in one opening. That is harmless, since both calls ask for the same position. I use scrollToPosition and not a variant that pins the row to the top, because it should move the list only as far as needed and often leaves the group heading visible. RecyclerView has to become a field for this.

For existing callers the callbacks keep the same values, order and timing: still one initial report during construction, then one per tap. The visible difference is that the popup now opens with the latest selection in view, where before it opened at whatever position the list happened to hold. The class comment and the comment on initalize describe the old selection and listener handling, so both need rewording.

Tests should pin down the callback first: the three-argument form reports the first entry exactly once, a requested child category is reported exactly once and alone, an unlisted one yields the first entry, and an empty list yields nothing. For scrolling, a list taller than the window should open with a requested late row visible, and again after scrolling away and closing without a pick. A last case collapses the group holding the selection and checks that opening neither fails nor moves the list.

@@ -1,9 +1,11 @@
 /*
  * Popup listing color categories in an expandable RecyclerView and passing the chosen category to
  * a listener. The constructor builds the list, sizes the window to fill the screen with a white
- * background, expands all groups and at once reports the first entry as the selection, so callers
- * receive a default before the popup is ever shown. The showAsDropDown overrides shrink the height
- * on API 24 and later so the window ends at the bottom of the screen below its anchor.
+ * background, expands all groups and at once reports a selection, so callers receive a default
+ * before the popup is ever shown: the category they asked for if it is listed, otherwise the first
+ * entry. The latest selection is remembered and scrolled into view each time the popup opens. The
+ * showAsDropDown overrides shrink the height on API 24 and later so the window ends at the bottom
+ * of the screen below its anchor.
  */
 package cn.tellazo.customroom.widget.popup;
 
@@ -37,29 +39,53 @@
     private ExpandableItemAdapter adapter;
     private OnColorCategorySelectListener mListener;
     private List<MultiItemEntity> list;
+    private RecyclerView recyclerView;
+
+    // The latest reported category; the ids mean nothing while hasSelection is false.
+    private boolean hasSelection;
+    private int selectedEnterpriseId;
+    private int selectedCategoryId;
 
     public ColorCategoryPopupWindow(Context context, ColorCategoryPopupWindow.OnColorCategorySelectListener listener, List<MultiItemEntity> list){
         super(context);
         initalize(context,listener,list);
-    }
-
-    /**
-     * The listener is required: it is handed to the adapter for row taps and is also used for the
-     * initial selection, and a null one throws IllegalArgumentException.
+        reportCategoryAt(0);
+    }
+
+    /**
+     * Starts from the given category instead of the first entry, for callers that already have a
+     * choice to restore. The first entry is reported when the category is not in the list.
+     */
+    public ColorCategoryPopupWindow(Context context, ColorCategoryPopupWindow.OnColorCategorySelectListener listener, List<MultiItemEntity> list, int enterpriseId, int categoryId){
+        super(context);
+        initalize(context,listener,list);
+        int position = findCategoryPosition(enterpriseId, categoryId);
+        reportCategoryAt(position >= 0 ? position : 0);
+    }
+
+    /**
+     * The listener is required: every selection, initial or by row tap, is passed on to it, and a
+     * null one throws IllegalArgumentException.
      */
     private void initalize(Context context, ColorCategoryPopupWindow.OnColorCategorySelectListener listener, List<MultiItemEntity> list){
         this.list = list;
         if (listener ==null){
             throw new IllegalArgumentException("listener can not be null.");
         }
-        mListener = listener;
+        // Every selection is remembered before the caller hears of it.
+        mListener = (enterpriseId, categoryId, categoryName) -> {
+            hasSelection = true;
+            selectedEnterpriseId = enterpriseId;
+            selectedCategoryId = categoryId;
+            listener.onColorCategorySel(enterpriseId, categoryId, categoryName);
+        };
         View view = LayoutInflater.from(context).inflate(R.layout.base_recyleview,null);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv);
+        recyclerView = (RecyclerView) view.findViewById(R.id.rv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         adapter = new ExpandableItemAdapter(list);
-        adapter.setCategorySelectListener(listener);
+        adapter.setCategorySelectListener(mListener);
         recyclerView.setAdapter(adapter);
 
         setContentView(view);
@@ -84,10 +110,16 @@
 
         // Every group starts expanded.
         adapter.expandAll();
-        // Nothing is reported for a null or empty list, or when the first entry is neither of the
-        // two category types.
-        if (null!=list && list.size()>0 && null != mListener){
-            MultiItemEntity multiItemEntity = list.get(0);
+    }
+
+    /**
+     * Reports the row at the given position as the selection. Nothing is reported when there is no
+     * such row, or when it is neither of the two category types.
+     */
+    private void reportCategoryAt(int position){
+        List<MultiItemEntity> rows = adapter.getData();
+        if (position < rows.size()){
+            MultiItemEntity multiItemEntity = rows.get(position);
             if (multiItemEntity instanceof DoorColorCategoryLevel0Item){
                 DoorColorCategoryLevel0Item item = (DoorColorCategoryLevel0Item) multiItemEntity;
                 mListener.onColorCategorySel(item.getEnterprise_id(),
@@ -116,6 +148,7 @@
         super.showAsDropDown(anchor);
         // Rows are refreshed after showing; the overload with offsets does not do this.
         adapter.notifyDataSetChanged();
+        scrollToSelection();
 
     }
 
@@ -128,6 +161,44 @@
             setHeight(h);
         }
         super.showAsDropDown(anchor, xoff, yoff);
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the latest selection into view. The list stays where it is when nothing was selected
+     * or when the selected row is hidden in a collapsed group.
+     */
+    private void scrollToSelection(){
+        if (!hasSelection){
+            return;
+        }
+        int position = findCategoryPosition(selectedEnterpriseId, selectedCategoryId);
+        if (position >= 0){
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the current row of a category, or -1 if it has none. Rows shift as groups expand and
+     * collapse, so the result must not be kept.
+     */
+    private int findCategoryPosition(int enterpriseId, int categoryId){
+        List<MultiItemEntity> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++){
+            MultiItemEntity row = rows.get(i);
+            if (row instanceof DoorColorCategoryLevel0Item){
+                DoorColorCategoryLevel0Item item = (DoorColorCategoryLevel0Item) row;
+                if (item.getEnterprise_id() == enterpriseId && item.getCategory_id() == categoryId){
+                    return i;
+                }
+            }else if (row instanceof DoorColorCategory){
+                DoorColorCategory item = (DoorColorCategory) row;
+                if (item.getEnterprise_id() == enterpriseId && item.getCategory_id() == categoryId){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
